When the best-sellers request fails or comes back with no products, the grid keeps showing its "加载中" placeholders. Every tap then says the data is still loading, and nothing ever tries again, so the screen stays stuck until the activity is recreated. Tapping a cell after such a failure should start a fresh attempt to load the products. Taps while a request is actually in flight should keep showing the loading hint.

Right now the click listener treats a null list and an empty list the same way. If products is null or has size 0, it shows "数据加载中，请稍候" and returns. The fetch sets products to an empty list before it sends the request, so a tap while the request is pending rightly gets that hint. When the request fails, though, onFailure sets products to null. When the body or its list is missing, onSuccess does the same. The handler then toasts "数据加载失败" and leaves the placeholder adapter in place. From then on every tap still claims the data is loading, but no request is running and nothing starts one.

The fix is to give a tap a real meaning once loading has failed: it should retry. The code already has a usable signal. Null means the last attempt gave nothing usable, and an empty list means an attempt is under way. The only thing that blurs this is a successful response that carries an empty product list. onSuccess stores that list as it is, so it looks exactly like the pending state. So in onSuccess I treat an empty list like a missing one and store null. The handler already sends both null and empty to the failure toast, so what it shows does not change. In the listener I split the condition. Null shows a short "正在重新加载" toast and calls fetchHotSellProductData again. Size 0 keeps the existing loading hint. I prefer this to a separate boolean "is fetching" field because that would have to be kept in step with products in four places. The null/empty distinction already exists and costs nothing.

Double-tapping is not a problem. fetchHotSellProductData replaces products with a fresh empty list before it returns, so a second tap right after a retry lands in the loading branch rather than starting another request. If the retry fails, products goes back to null, the failure toast shows again, and the next tap retries once more. If the retry succeeds, the handler calls setProductsData, which binds a new adapter over the fetched list, and taps open the shopping dialog as before. The comment above the listener's branch needs rewording to cover both states, and the comment in onSuccess should say why an empty list is stored as null.

Two examples show the difference. First, suppose the request fails with a network error. Today products becomes null, and each later tap toasts "数据加载中，请稍候" forever. With the new lines the first tap toasts "正在重新加载" and sends a new request. Taps made before it answers get the loading hint. Second, suppose the server answers with an empty product list. Today products becomes that empty list, the handler toasts "数据加载失败", and taps then say loading indefinitely. With the new lines products becomes null, the same failure toast appears, and a tap retries.

A Robolectric test should make the fetch fail and then click a grid item. It should assert that a new request is started and that a second click before the response does not start another one. A further case should check that an empty product list in a successful response shows the failure toast and leaves taps able to retry.

@@ -130,10 +130,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// While the request is pending, products is the empty list set in
-						// fetchHotSellProductData, so taps on placeholder cells land here instead
-						// of opening the dialog.
-						if (products == null || products.size() == 0) {
+						// After a failed or empty fetch, products is null, so a tap on a
+						// placeholder cell starts the request again. While a request is pending,
+						// products is the empty list set in fetchHotSellProductData, so taps only
+						// show the loading hint instead of opening the dialog.
+						if (products == null) {
+							ShowDialogUtils.showShortShortToast(mContext,
+									"正在重新加载");
+							fetchHotSellProductData();
+						} else if (products.size() == 0) {
 							ShowDialogUtils.showShortShortToast(mContext,
 									"数据加载中，请稍候");
 						} else {
@@ -197,8 +202,11 @@
 					protected void onSuccess(ProductListHttpResp object,
 							Response res) {
 						// Both branches and onFailure post the same message, so the handler judges
-						// success only from the contents of products.
-						if (object == null || object.getProductList() == null) {
+						// success only from the contents of products. An empty list is stored as
+						// null like a failure, so that a tap on the grid retries the fetch instead
+						// of waiting for a result that has already arrived.
+						if (object == null || object.getProductList() == null
+								|| object.getProductList().isEmpty()) {
 							products = null;
 							handler.sendEmptyMessage(MSG_FETCH_HotSell_PRODUCT_DATA_RESULT);
 						} else {
